The account screen tests only check the forward path through each screen. Nothing checks that unticking the terms box disables sign-in again, or that the newsletter box can be cleared. Each password rule marker is never checked on its own. No test signs a newly registered account in through the login screen, and none checks that signing out sends both drawer entries back to sign-in. The rotation test does not check that the name and email survive. The focus-loss and unique-email boilerplate is repeated inline. These reverse transitions should be covered.

The tests drive MainActivity's account screens against a sign-in service whose accounts outlive each test. Every existing case moves forward. It ticks a box, types valid or invalid input, presses a button and checks where it lands. The reverse transitions go untested: unticking, signing out, changing one password rule back. So do several things the comments promise without asserting.

Take the terms box. termsGateSignInAndTheConsentLinksAndNewsletterWork ticks cbTerms once and checks that btnSignIn becomes enabled and userData.termsAccepted becomes true. It does the same for cbNewsletter and newsLetterOptIn. Suppose the listener only ever set the flag to true on a click instead of copying the checked state. Those assertions would still pass, and a user who changes their mind would be left with termsAccepted still true. I want a case that clicks each box twice. It should see btnSignIn disabled again and both flags back to false. I keep it to state checks. I do not press the disabled sign-in button, because what a click on a disabled view does here is not something these lines establish.

The password rule markers are checked only twice. "abcdefgh" shows lower-case VISIBLE and upper-case and special INVISIBLE. "Abcdefg!" shows upper-case and special VISIBLE, and the lower-case marker is not re-checked. Upper-case alone and special alone are never checked, and neither is going back from all three rules to one. If two markers were wired to the same rule, or the special-character check also accepted capitals, the current test would not notice. The new case types a series of passwords, each meeting exactly one rule. "ABCDEFGH" should give INVISIBLE, VISIBLE, INVISIBLE, and "!#$%&*+?" should give INVISIBLE, INVISIBLE, VISIBLE. Then it types "Abcdefg!" for all three and "abcdefgh" again to confirm that the upper-case and special markers drop back to INVISIBLE. The existing test already relies on the markers following setText with no focus change, because it asserts them right after typing "Abcdefg!". So the new case does not need to leave the field between passwords.

Asserting three visibilities in a row four or five times is noisy and easy to get wrong. I add a small static assertRules(SignupFragment, boolean, boolean, boolean). It maps each boolean to View.VISIBLE or View.INVISIBLE and gives each assertEquals a message naming the rule, so a failure says which marker is off. In signUpChecksFieldsMarksRulesAndRegisters I swap the three explicit marker assertions for assertRules(signup, true, false, false). The two assertions after "Abcdefg!" become assertRules(signup, true, true, true). That adds the lower-case check the test had been missing, which tightens a check rather than loosening it.

The same test calls getOnFocusChangeListener().onFocusChange(field, false) three times with the field named twice on each line. A leave(EditText) helper says what the call means, leaving the field. I keep the comment that explains why sign-up needs it, and both the existing lines and any future case read the same way. Its behaviour is identical, since it passes the same view and the same false.

Unique addresses are built inline as "bob" + System.nanoTime() + "@example.com" and "cleo" + .... The new sign-in case needs one as well. A uniqueEmail(String) helper returns the same shape: name, then nanoTime, then the domain. The header comment's note that new registrations add System.nanoTime stays true. The nanoTime comment in the sign-up test moves onto the helper, because the reason is now stated there.

signUpRegistersAfterThePhoneIsTurned says in a comment that the name and email typed before recreate must survive, yet it only asserts the registered user's name after registering. That checks survival indirectly for the name and not at all for the email. The service would register any unique address, and a lost email might well produce a validation failure with a confusing assertion message. I keep the generated address in a local. After the controller rebuilds the activity, I assert that etName still reads "Cleo" and etEmailAddress still reads that exact address. After registering, I also assert that the current user's email equals it. With the current lines, a restore that dropped the email would fail on a null current user. With the new lines, it fails right after recreate on a mismatch that names the missing text.

No test signs in a newly registered account through the login screen. The wrong-password test always uses the shared ana account that start() registers, so nothing shows that a registration reaches the sign-in path the UI uses. The new case registers "Dora" under a unique address through accountManager.register. start() follows the same pattern, and there the shared account is registered just after signing out, and every later test still opens the login screen as if signed out. Still, I call signOut right after the registration so the case does not depend on whether register signs the new account in. The case then opens the sign-in screen and ticks terms. It first tries the shared account's password "Secret#123". That must show generalErrorMessage under the password field and leave nobody signed in, as a wrong password does in the existing test. Then it uses "Secret#456" and expects the current user's email and name to be the new ones, with the success sheet's txtEmailID showing the same address. register may throw SignInException, so the method declares throws Exception like myAccountOpensTheProfileOnceSignedIn.

Sign-out has no coverage as a user-visible transition. start() signs out, but only to reset state. myAccountOpensTheProfileOnceSignedIn proves that signing in switches the account entry to the profile, and the orders test proves the orders entry skips login while signed in. Nothing proves that both entries go back to the login screen after signing out. A cached signed-in flag in the activity would break exactly that. The new case signs in through the account manager and confirms the orders entry opens MyOrdersFragment directly. Then it signs out and checks that getCurrentUser is null. openSignIn's cast to LoginFragment then asserts the account entry is back on the login screen.

The same case checks flowInitiator in both directions. From the account entry it must not be "my_orders". I use assertFalse on "my_orders".equals(...) because the field may well be null there, and I do not want to fix a value these lines never name. From the orders entry it must again be "my_orders", so a successful sign-in there would continue to the orders. Between the two drawer trips it calls selectTab(0) and idles, as myOrdersAsksToSignInFirstThenOpensTheOrders does before reopening the orders entry. That avoids depending on how the drawer behaves when clicked from a screen pushed on top.

The forgot-password test stops once the reset sheet is gone. The comment says OK closes the sheet, but not what is left. I add two checks after the sheet disappears. The current fragment must still be LoginFragment, so closing the sheet did not navigate away. getCurrentUser must still be null, so asking for a reset signed nobody in.

I place each new case beside the case it extends: the untick case after the terms case, the fresh-account sign-in after the wrong-password case, the rule case after the sign-up case, and the sign-out case after the my-account case. The helpers sit next to type, where the other field helpers live. The class header gains a clause saying the helpers also leave fields and check the password rule markers, and that the reverse transitions are covered too.

None of this changes what the existing assertions accept, except the added lower-case check, the survival checks and the checks after the reset sheet closes. Every one of those is stricter. Nothing outside the test class calls into it, so the new helpers are private, and every production call they make already appears in this class in the same form.

@@ -2,7 +2,9 @@
  * Walks the sign-in, sign-up, password reset, profile and orders screens of MainActivity against a
  * sign-in service whose accounts outlive each test. Before each test the activity is built and
  * signed out, and the shared test account is registered. Helpers open screens from the drawer,
- * type into fields, press buttons and idle the main looper. The success and reset sheets are found
+ * type into and leave fields, press buttons, check the password rule markers and idle the main
+ * looper. Besides the forward paths, the tests cover unticking, signing out and each password
+ * rule on its own. The success and reset sheets are found
  * in the support fragment manager using their class names as tags. New registrations add
  * System.nanoTime to the email so each address is unused.
  */
@@ -93,6 +95,34 @@
         field.setText(text);
     }
 
+    /**
+     * Calls the field's focus listener with false, as leaving the field would. Sign-up validates a
+     * field only when it loses focus.
+     */
+    private static void leave(EditText field) {
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /**
+     * Registrations stay in the service after a test ends, so new accounts add System.nanoTime to
+     * the email to get an address that is still unused.
+     */
+    private static String uniqueEmail(String name) {
+        return name + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Rule markers are VISIBLE when met and INVISIBLE when not.
+     */
+    private static void assertRules(SignupFragment signup, boolean lower, boolean upper, boolean special) {
+        assertEquals("lower-case rule", lower ? View.VISIBLE : View.INVISIBLE,
+                signup.binding.inPasswordinclude.tvLowerCase.getVisibility());
+        assertEquals("upper-case rule", upper ? View.VISIBLE : View.INVISIBLE,
+                signup.binding.inPasswordinclude.tvUpperCase.getVisibility());
+        assertEquals("special character rule", special ? View.VISIBLE : View.INVISIBLE,
+                signup.binding.inPasswordinclude.tvSpecialChar.getVisibility());
+    }
+
     private void signIn(LoginFragment login, String email, String password) {
         type(login.binding.etEmailAddress, email);
         type(login.binding.etEnterPassword, password);
@@ -149,6 +179,23 @@
     }
 
     @Test
+    public void untickingTermsDisablesSignInAgainAndNewsletterCanBeDropped() {
+        LoginFragment login = openSignIn();
+        // Ticking and then unticking the terms box takes the acceptance back: sign-in is disabled
+        // again and userData no longer records the terms as accepted.
+        login.binding.cbTerms.performClick();
+        assertTrue(login.binding.btnSignIn.isEnabled());
+        login.binding.cbTerms.performClick();
+        assertFalse(login.binding.btnSignIn.isEnabled());
+        assertFalse(login.userData.termsAccepted);
+        // The newsletter box follows its ticked state in both directions as well.
+        login.binding.cbNewsletter.performClick();
+        assertTrue(login.userData.newsLetterOptIn);
+        login.binding.cbNewsletter.performClick();
+        assertFalse(login.userData.newsLetterOptIn);
+    }
+
+    @Test
     public void wrongPasswordShowsTheGeneralErrorAndTheRightOneLeadsToTheProfile() {
         LoginFragment login = openSignIn();
         login.binding.cbTerms.performClick();
@@ -172,41 +219,55 @@
     }
 
     @Test
+    public void aNewlyRegisteredAccountSignsInThroughTheLoginScreen() throws Exception {
+        // Registering through the account manager and then signing out leaves an account that
+        // only the login screen signs in.
+        String email = uniqueEmail("dora");
+        activity.accountManager.register("Dora", email, "Secret#456");
+        activity.accountManager.signOut();
+        LoginFragment login = openSignIn();
+        login.binding.cbTerms.performClick();
+        // The shared test account's password does not open the new account.
+        signIn(login, email, "Secret#123");
+        assertEquals(login.generalErrorMessage, login.binding.txtPwdError.getText().toString());
+        assertNull(activity.accountManager.getCurrentUser());
+
+        signIn(login, email, "Secret#456");
+        assertEquals(email, activity.accountManager.getCurrentUser().email);
+        assertEquals("Dora", activity.accountManager.getCurrentUser().name);
+        LoginSuccessfulFragment success = (LoginSuccessfulFragment) sheet(LoginSuccessfulFragment.class);
+        assertEquals(email, ((TextView) success.requireView().findViewById(R.id.txtEmailID)).getText().toString());
+    }
+
+    @Test
     public void signUpChecksFieldsMarksRulesAndRegisters() {
         SignupFragment signup = openSignUp();
         assertFalse(signup.binding.btnRegister.isEnabled());
 
-        // Fields are validated when they lose focus, so each listener is called with false to
-        // mimic leaving the field. A digits-only name, an email with no domain and an
-        // all-lower-case password each fail.
+        // Fields are validated when they lose focus, so each field is left after typing. A
+        // digits-only name, an email with no domain and an all-lower-case password each fail.
         type(signup.binding.etName, "42");
-        signup.binding.etName.getOnFocusChangeListener().onFocusChange(signup.binding.etName, false);
+        leave(signup.binding.etName);
         assertEquals(View.VISIBLE, signup.binding.txtNameError.getVisibility());
         type(signup.binding.etEmailAddress, "bob@");
-        signup.binding.etEmailAddress.getOnFocusChangeListener().onFocusChange(signup.binding.etEmailAddress, false);
+        leave(signup.binding.etEmailAddress);
         assertEquals(View.VISIBLE, signup.binding.txtEmailError.getVisibility());
         type(signup.binding.etEnterPassword, "abcdefgh");
-        signup.binding.etEnterPassword.getOnFocusChangeListener().onFocusChange(signup.binding.etEnterPassword, false);
+        leave(signup.binding.etEnterPassword);
         assertEquals(View.VISIBLE, signup.binding.txtRegularPasswordError.getVisibility());
-        // Rule markers are VISIBLE when met and INVISIBLE when not. An eight-letter lower-case
-        // password meets only the lower-case rule.
-        assertEquals(View.VISIBLE, signup.binding.inPasswordinclude.tvLowerCase.getVisibility());
-        assertEquals(View.INVISIBLE, signup.binding.inPasswordinclude.tvUpperCase.getVisibility());
-        assertEquals(View.INVISIBLE, signup.binding.inPasswordinclude.tvSpecialChar.getVisibility());
+        // An eight-letter lower-case password meets only the lower-case rule.
+        assertRules(signup, true, false, false);
         // Pressing register with invalid fields signs nobody in.
         signup.binding.btnRegister.performClick();
         idle();
         assertNull(activity.accountManager.getCurrentUser());
 
         type(signup.binding.etName, "Bob");
-        // nanoTime keeps this address unique, because registrations stay in the service after the
-        // test ends.
-        type(signup.binding.etEmailAddress, "bob" + System.nanoTime() + "@example.com");
+        type(signup.binding.etEmailAddress, uniqueEmail("bob"));
         // The new password has an upper-case letter, lower-case letters and a special character,
-        // so those markers turn visible and the form can register.
+        // so all three markers are visible and the form can register.
         type(signup.binding.etEnterPassword, "Abcdefg!");
-        assertEquals(View.VISIBLE, signup.binding.inPasswordinclude.tvUpperCase.getVisibility());
-        assertEquals(View.VISIBLE, signup.binding.inPasswordinclude.tvSpecialChar.getVisibility());
+        assertRules(signup, true, true, true);
         signup.binding.btnRegister.performClick();
         idle();
         assertTrue(activity.accountManager.getCurrentUser().email.startsWith("bob"));
@@ -218,19 +279,42 @@
     }
 
     @Test
+    public void eachPasswordRuleIsMarkedOnItsOwn() {
+        SignupFragment signup = openSignUp();
+        // Each of the first three passwords meets exactly one rule, so only that rule's marker is
+        // visible. The markers follow the text as it is typed, without leaving the field.
+        type(signup.binding.etEnterPassword, "abcdefgh");
+        assertRules(signup, true, false, false);
+        type(signup.binding.etEnterPassword, "ABCDEFGH");
+        assertRules(signup, false, true, false);
+        type(signup.binding.etEnterPassword, "!#$%&*+?");
+        assertRules(signup, false, false, true);
+        // Meeting every rule marks all three, and going back to one rule hides the other two
+        // again.
+        type(signup.binding.etEnterPassword, "Abcdefg!");
+        assertRules(signup, true, true, true);
+        type(signup.binding.etEnterPassword, "abcdefgh");
+        assertRules(signup, true, false, false);
+    }
+
+    @Test
     public void signUpRegistersAfterThePhoneIsTurned() {
         SignupFragment signup = openSignUp();
         type(signup.binding.etName, "Cleo");
-        type(signup.binding.etEmailAddress, "cleo" + System.nanoTime() + "@example.com");
+        String email = uniqueEmail("cleo");
+        type(signup.binding.etEmailAddress, email);
         // recreate destroys and rebuilds the activity. The name and email typed before it must
         // survive in the restored SignupFragment, because only the password is typed afterwards.
         controller.recreate();
         activity = controller.get();
         signup = (SignupFragment) activity.getCurrentFragment();
+        assertEquals("Cleo", signup.binding.etName.getText().toString());
+        assertEquals(email, signup.binding.etEmailAddress.getText().toString());
         type(signup.binding.etEnterPassword, "Abcdefg!");
         signup.binding.btnRegister.performClick();
         idle();
         assertEquals("Cleo", activity.accountManager.getCurrentUser().name);
+        assertEquals(email, activity.accountManager.getCurrentUser().email);
         assertFalse(activity.getCurrentFragment() instanceof LoginFragment);
     }
 
@@ -246,6 +330,25 @@
     }
 
     @Test
+    public void signingOutSendsBothEntriesBackToSignIn() throws Exception {
+        activity.accountManager.signIn("ana@example.com", "Secret#123");
+        drawer(R.id.navigation_my_orders);
+        assertEquals(MyOrdersFragment.class, activity.getCurrentFragment().getClass());
+
+        // Once signed out, neither entry goes past the login screen. openSignIn's cast checks the
+        // account entry, and only the orders entry records that sign-in started from my orders.
+        activity.accountManager.signOut();
+        assertNull(activity.accountManager.getCurrentUser());
+        LoginFragment login = openSignIn();
+        assertFalse("my_orders".equals(login.flowInitiator));
+        activity.selectTab(0);
+        idle();
+        drawer(R.id.navigation_my_orders);
+        login = (LoginFragment) activity.getCurrentFragment();
+        assertEquals("my_orders", login.flowInitiator);
+    }
+
+    @Test
     public void signUpWithATakenEmailFailsAndAlreadyAnAccountGoesBack() {
         SignupFragment signup = openSignUp();
         type(signup.binding.etName, "Ana");
@@ -281,6 +384,10 @@
         reset.binding.btnOk.performClick();
         idle();
         assertNull(sheet(PasswordResetFragment.class));
+        // Closing the sheet leaves the sign-in screen current, and asking for a reset signs nobody
+        // in.
+        assertEquals(LoginFragment.class, activity.getCurrentFragment().getClass());
+        assertNull(activity.accountManager.getCurrentUser());
     }
 
     @Test
